isReadyToCreate packs every creation check into one long method: the vendor name and match checks, the init-data lookup, lazy initialization, the show-enabled check and the daily show limit. They sit in nested if/else blocks with scattered early returns, and AdDataManager is fetched again at each use. That makes the order of the checks hard to see and hard to change safely. It also hides which check logged what. The method should read as a short, ordered sequence of named checks. Results, log messages and the order of the checks must stay exactly as they are.

Today isReadyToCreate does six distinct things in one body. It rejects an empty vendorName and a vendorName that differs from providerInfo.getProviderName(). In an else branch it loads the vendor init data and requires both the map and the provider's key. It then calls initialize when the factory is not yet initialized and fails if it still is not. After that it asks AdDataManager whether the vendor can be shown. Last, it compares today's show count with the limit returned by getCustomDelay. Each part has its own log line and its own return false, and the method only returns true if all of them pass.

Each check is fine on its own. The awkwardness is in how they are put together. The first three checks share an if/else-if/else chain, and the init-data checks sit one indentation level deeper inside the final else. The lazy-init part checks the initialized flag twice in a row. The last part falls through to a trailing log and return false, while its passing cases return early. Someone reading the method has to trace the nesting to learn that the order is name, match, init data, init, showable, limit. Someone who wants to add or move a check has to work out which else branch it belongs in.

I want isReadyToCreate to become a single short-circuit expression over five private helpers, one per step: vendor consistency, vendor init data, initialization, showability and the daily limit. Each helper keeps its original log line and returns false where the old code returned false, and true where the old code went on to the next step. Since && evaluates left to right and stops at the first false, the order and the stopping behaviour match the current code exactly.

I thought about keeping one method and only flattening the else branch into plain sequential ifs. That would remove the nesting, but the method would still mix six concerns, the two-step initialization pattern would still sit in the middle, and the comments that explain each step would still be inline notes between unrelated blocks. With named helpers, each explanatory comment can become the javadoc of the step it describes, which fits better. I also thought about making the helpers protected so vendor subclasses could reuse them. Nothing in the subclasses needs that today. The Admob, Applovin and Facebook factories only implement initVendor and createProvider, and the Admob one also overrides isInitialized. So private is the narrower choice, and it cannot clash with any method a subclass already declares.

The vendor-name helper can keep the existing lines almost as they are. The empty check and the else-if mismatch check already sit at the right depth, so the helper just needs a signature before them and a return true after them. The init-data helper takes the lines that were inside the else and moves them one level out, with an explicit return true at the end. Its two log messages stay character for character, including the double space in the null-map message and the RemoteConfig wording.

The initialization helper keeps the pattern of calling initialize only when the flag is false and then checking the flag again. This matters. initialize may leave initialized false when the vendor is disabled or initVendor fails, and the second check is what turns that into "Fail to init when create". The comment about lazy init moves into the helper's javadoc. Its meaning is unchanged: a factory does not have to be initialized before its first createAd.

The showability helper wraps the canShowVendor call and its warning unchanged. The daily-limit helper takes the comment on how the limit works as its javadoc. It gets AdDataManager once into a local and uses it for both getCustomDelay and getTodayShowTimes. This is the same pattern createAdProviderWithUnitId already uses for its adDataManager local. AdDataManager is used through getInstance as a singleton everywhere in this class, so reading it once rather than twice should return the same object. The comparisons stay as they are: maxShowTimes <= 0 passes, and showTimes < maxShowTimes passes. Otherwise the trailing trace log and return false remain.

One edge case needs care: side effects across steps. In the current code, initialize is never reached when the name, match or init-data checks fail, because each of those returns first. With &&, ensureInitialized is the third operand, so it is evaluated only if the first two return true. The guarantee is the same. The same holds for canShowVendor and the limit lookups, which the old code only reached after a successful init and which now run only after ensureInitialized returns true.

Here is a concrete example. Take a factory whose vendorName is "vendorA", called with a providerInfo whose provider name is "vendorB". Today the else-if fires, logs "AdVendors are not consistent." followed by both names, and returns false. initialize is never called and AdConfigs is never read. In the new shape, isVendorConsistent takes the same else-if branch, logs the same text and returns false, and && stops there. hasVendorInitData and ensureInitialized never run. createAd then logs "Failed to prepare before create." and returns null, as it does now.

A second example covers the limit. The names match, the init data has the key, the vendor initializes and can be shown, getCustomDelay returns 3 and getTodayShowTimes returns 3. The current code has 3 <= 0 false and 3 < 3 false, so it logs the max-show-times trace with Max Show Time 3 and Show Times 3 and returns false. The new helper does the same two comparisons on the same values through its local adDataManager and logs the same message. With getTodayShowTimes returning 2, both versions return true. With getCustomDelay returning 0, both return true without ever asking for today's show count.

Nothing outside this class calls the new helpers, and their names are new. isReadyToCreate keeps its public signature, so anything that calls or overrides it still compiles. createAd and createAdProviderWithUnitId are untouched. The initialized field and its comment stay accurate, because each later isReadyToCreate still reaches initialize through the initialization step while the flag is false. The class header says that createAd runs isReadyToCreate, which calls initialize on first use. That sentence is still true, but it is the natural place to state that the checks run one step at a time in the listed order and stop at the first failure, so I extend it.

No import changes are needed. JSONObject, TextUtils, AdConfigs, AdDataManager and LOG are all already used in this file in the same way. The indentation follows the eight-space level that isReadyToCreate and the methods after it already use, and bodies sit at twelve spaces.

A test should fix the observable order. A provider with a mismatched name must return false without initVendor being called. A provider missing from the init data must also return false without initVendor being called. A vendor whose initVendor returns false must make isReadyToCreate return false, and must call initVendor again on the next attempt. A showable, initialized vendor must pass at todayShowTimes one below the limit, fail at the limit, and pass at any count when the limit is zero or negative. It is also worth asserting that canShowVendor is not queried when initialization fails, since that is the short-circuit this restructuring relies on.

@@ -2,7 +2,8 @@
  * Base for per-vendor factories that build an AdProvider only after a chain of checks passes. The
  * vendor must be named, must match the requested provider, and must have an entry in the vendor
  * init data; it must also initialize, be enabled for showing and stay under its daily show limit.
- * createAd runs isReadyToCreate, which calls initialize on first use. createAdProviderWithUnitId
+ * createAd runs isReadyToCreate, which takes these checks one step at a time in that order, stops
+ * at the first that fails and calls initialize on first use. createAdProviderWithUnitId
  * then looks up the unit id and ad size and passes them to the subclass's createProvider.
  * Subclasses supply initVendor and createProvider, and the initialized flag records whether
  * initVendor succeeded.
@@ -73,7 +74,22 @@
                 }
             }
 
+        /**
+         * Runs the creation checks in order and stops at the first one that fails; each step logs
+         * its own reason.
+         */
         public boolean isReadyToCreate(Context context, ProviderInfo providerInfo){
+            return isVendorConsistent(providerInfo)
+                    && hasVendorInitData(providerInfo)
+                    && ensureInitialized(context)
+                    && isVendorShowable(providerInfo)
+                    && isUnderDailyShowLimit();
+        }
+
+        /**
+         * The factory must have a vendor name and it must equal the provider's name.
+         */
+        private boolean isVendorConsistent(ProviderInfo providerInfo){
             if(TextUtils.isEmpty(vendorName)){
                 LOG.warn("Cannot get adVendor for adProvider. AdProvider: " + providerInfo.toString());
                 return false;
@@ -82,21 +98,31 @@
                         "AdProviderEntity's AdVendor: " + providerInfo.getProviderName()
                         + ", AdVendor in Factory: " + vendorName);
                 return false;
-            }else{
-                // The provider needs an entry keyed by its name in the vendor init data; a missing
-                // map or key stops creation before any vendor init is tried.
-                JSONObject vendorInitDataMap = AdConfigs.getAllVendorInitData();
-                if(vendorInitDataMap == null) {
-                    LOG.error("ads_VendorInitData is null, cancel init.  AdProvider: " + providerInfo.toString());
-                    return false;
-                }
-                if(!vendorInitDataMap.has(providerInfo.getProviderName())){
-                    LOG.error(providerInfo.getProviderName()+" is not set in ads_VendorInitData in RemoteConfig. Don't add into provider list");
-                    return false;
-                }
-            }
-            // Lazy init here means a factory need not be initialized before its first createAd
-            // call.
+            }
+            return true;
+        }
+
+        /**
+         * The provider needs an entry keyed by its name in the vendor init data; a missing map or
+         * key stops creation before any vendor init is tried.
+         */
+        private boolean hasVendorInitData(ProviderInfo providerInfo){
+            JSONObject vendorInitDataMap = AdConfigs.getAllVendorInitData();
+            if(vendorInitDataMap == null) {
+                LOG.error("ads_VendorInitData is null, cancel init.  AdProvider: " + providerInfo.toString());
+                return false;
+            }
+            if(!vendorInitDataMap.has(providerInfo.getProviderName())){
+                LOG.error(providerInfo.getProviderName()+" is not set in ads_VendorInitData in RemoteConfig. Don't add into provider list");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lazy init here means a factory need not be initialized before its first createAd call.
+         */
+        private boolean ensureInitialized(Context context){
             if(!initialized){
                 initialize(context);
             }
@@ -104,18 +130,28 @@
                 LOG.error("Fail to init when create");
                 return false;
             }
-
+            return true;
+        }
+
+        private boolean isVendorShowable(ProviderInfo providerInfo){
             if(!AdDataManager.getInstance().canShowVendor(vendorName)){
                 LOG.warn("AdVendor of adProvider is not enabled. Don't create adProvider. " +
                         "AdProvider: " + providerInfo.toString() +", Vendor: " + vendorName);
                 return false;
             }
-            // This value acts as a daily show limit, and zero or below turns the check off; e.g. a
-            // limit of 3 allows creation at 0, 1 or 2 shows today and refuses at 3.
-            long maxShowTimes = AdDataManager.getInstance().getCustomDelay(vendorName);
+            return true;
+        }
+
+        /**
+         * The custom delay acts as a daily show limit, and zero or below turns the check off; e.g.
+         * a limit of 3 allows creation at 0, 1 or 2 shows today and refuses at 3.
+         */
+        private boolean isUnderDailyShowLimit(){
+            AdDataManager adDataManager = AdDataManager.getInstance();
+            long maxShowTimes = adDataManager.getCustomDelay(vendorName);
             if(maxShowTimes <= 0)
                 return true;
-            long showTimes = AdDataManager.getInstance().getTodayShowTimes(vendorName);
+            long showTimes = adDataManager.getTodayShowTimes(vendorName);
             if(showTimes < maxShowTimes)
                 return true;
 
